The picture-in-picture channel controls stop at the ends of the channel list. On the first channel there is no "previous" button, and on the last channel there is no "next" button. Someone zapping through channels from the small window has to reverse direction to get back around. We want an opt-in mode where previous on the first channel goes to the last one and next on the last channel goes to the first one. Existing callers must keep today's behaviour. A missing current channel, or a list with only one entry, must still produce no neighbour actions.

Right now the effect body works out the previous and next channels inline. It calls CollectionsKt.getOrNull on channelList at currentIndex - 1 for the previous channel. For the next channel it uses currentIndex + 1, or -1 when the index is negative. Whenever getOrNull returns null, the matching PipChannelAction is also null and registerSection gets nothing for that slot. Because of that, the first position never has a previous action and the last position never has a next action. That is correct for a strict list. For a TV-style zapper, though, it leaves the user stuck at the boundaries.

The cause is that the lookups are inline expressions tied to plain getOrNull semantics. There is no way to ask for another policy. Adding wrapping inline would make those two expressions much harder to read. The comments beside them already carry most of the reasoning about the edge cases. So I move each lookup into its own private method, previousChannel and nextChannel. The edge-case comments go with them, and the call sites in invoke become one line each.

The policy needs to be configurable per instance, so I add a public final boolean wrapAround field next to the other constructor-supplied fields. The existing seven-argument constructor is used today, with tvMode, pipCandidate, navigationList and the rest. That constructor must keep compiling and keep its current meaning. It therefore becomes a delegating constructor that passes false. A new eight-argument constructor takes wrapAround last and does the field assignments. Both are public, so a caller who wants wrapping can opt in without any change to how the others build the object.

Inside previousChannel, wrapping applies only when wrapAround is set, currentIndex is exactly 0, and the list has more than one element. In that case it returns the element at size - 1. In every other case it falls back to getOrNull at index - 1, exactly as today. nextChannel first returns null for a negative index. That matches the old mapping of a negative index to -1, for which getOrNull always yields null. It then wraps to element 0 only when wrapAround is set, the index equals size - 1, and the list has more than one element. Otherwise it returns getOrNull at index + 1.

I could have used modular arithmetic instead, taking (index - 1 + size) % size and (index + 1) % size. That looks tidier but gets the edge cases wrong. With a single-channel list, both neighbours would be the current channel itself, and the overlay would show two buttons that do nothing useful. With a negative currentIndex, meaning the current channel is not in the list, modular wrapping would land on some arbitrary element. The present code deliberately avoids that: its comment says a missing current channel must not jump to element 0. An index past the end would also be folded back into range silently, which the present code does not do either. Wrapping only at the two exact boundaries keeps every other input on the existing path.

A worked example with three channels, A, B and C. At index 0 the present code asks getOrNull for index -1 and gets null, so there is no previous action. Next is B. With wrapAround set, previous becomes C and next is still B. At index 2 the present code asks for element 3 and gets null for next, while previous is B. With wrapAround, next becomes A and previous is still B. At index 1 both versions give A and C. Without wrapAround, every one of these results matches today exactly.

Some edge cases are worth spelling out. A single-element list at index 0 gives no previous and no next action in both modes, because of the size check. An empty list gives nothing, since getOrNull on an empty list is always null and the size check blocks the wrap branches. A current channel that is missing, with index -1, gives null next via the early return. Previous goes through getOrNull at -2, which is null, and the wrap branch needs index 0, so it does not fire. A two-element list with wrapping on gives an interesting result. At index 0, previous and next both point at element 1, because there is only one other channel. I accept that, since both buttons then do the obvious thing.

An index beyond the end of the list, such as index 3 in a three-element list, keeps today's behaviour. Previous is getOrNull at 2, which is C. Next is null. The wrap condition checks for equality with size - 1, not greater-or-equal. This is deliberate. I don't want the change to quietly reinterpret stale indices that probably come from a navigation list that has changed underneath.

Nothing else in registerSection changes. The labels "Canal anterior" and "Proximo canal", the icons, the trailing null and false arguments, the 161792 mask and the "channels-inline-" key built from the current streamId are all passed exactly as before. The PipChannelAction constructors still receive kinds 1 and 2. The enabledSections write under resetChannel and the returned ChannelResetTask are untouched.

Several comments need mending. The header comment says the actions are taken from the neighbours of currentIndex. It now also needs to say that they can wrap. The class Javadoc line about previous and next actions gets the same note. The two inline comments in invoke describe index arithmetic that no longer sits at the call site. I replace them with a short summary and put the detailed explanation, including the -1 mapping for missing channels, on the helpers.

channelList is a raw List, so size() is available without a cast, and getOrNull is already imported through CollectionsKt. No new imports are needed. The fields stay final. Because the short constructor chains to the long one, each final field is assigned exactly once.

Tests should cover the following. With wrapAround false, the actions for indices 0, 1, 2 and -1 on a three-element list match the current results: no previous at 0, no next at 2, neither at -1. With wrapAround true, index 0 yields C as previous and index 2 yields A as next. With wrapAround true, a one-element list at index 0 yields neither action, an index of -1 still yields neither, and an out-of-range index of 3 yields previous C and no next. A test should also check that the seven-argument constructor leaves wrapAround false.

@@ -3,7 +3,8 @@
  * body. If resetChannel is set, it first records showOverlay as the channels entry in
  * PipController.enabledSections. If showOverlay is set, it makes channels the active section and
  * registers it with four PlayerCommand objects bound to the player. It also registers previous and
- * next channel actions taken from the neighbours of currentIndex in channelList. The returned
+ * next channel actions taken from the neighbours of currentIndex in channelList; when wrapAround is
+ * set, the first and last channels count as neighbours of each other. The returned
  * ChannelResetTask carries the reset flag and is the effect's result.
  */
 package unnamed;
@@ -18,7 +19,7 @@
 
 /**
  * ChannelSetup · registers the channel section's player commands and
- * previous/next channel actions.
+ * previous/next channel actions, which can optionally wrap around the list ends.
  */
 public final class ChannelSetup implements Function1 {
     /**
@@ -43,7 +44,18 @@
 
     public final Function1 onChannelSelected;
 
+    /**
+     * When true, the previous action at the first channel points to the last one and the next
+     * action at the last channel points to the first one. Wrapping needs at least two channels and
+     * a current position exactly at one of the ends.
+     */
+    public final boolean wrapAround;
+
     public ChannelSetup(boolean resetChannel, boolean showOverlay, List channelList, int currentIndex, LiveChannel currentChannel, ExoPlayer player, Function1 onChannelSelected) {
+        this(resetChannel, showOverlay, channelList, currentIndex, currentChannel, player, onChannelSelected, false);
+    }
+
+    public ChannelSetup(boolean resetChannel, boolean showOverlay, List channelList, int currentIndex, LiveChannel currentChannel, ExoPlayer player, Function1 onChannelSelected, boolean wrapAround) {
         this.resetChannel = resetChannel;
         this.showOverlay = showOverlay;
         this.channelList = channelList;
@@ -51,6 +63,7 @@
         this.currentChannel = currentChannel;
         this.player = player;
         this.onChannelSelected = onChannelSelected;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -75,18 +88,13 @@
             PlayerCommand command1 = new PlayerCommand(player, 1);
             PlayerCommand command2 = new PlayerCommand(player, 2);
             PlayerCommand command3 = new PlayerCommand(player, 3);
-            int index = this.currentIndex;
-            List channelList = this.channelList;
-            // getOrNull yields null for any index outside the list, so there is no previous action
-            // at index 0. For example, with three channels and index 2 the previous channel is
-            // element 1.
-            LiveChannel previous = (LiveChannel) CollectionsKt.getOrNull(channelList, index - 1);
+            // A neighbour outside the list gives no action. Without wrapAround there is no previous
+            // action at index 0 and no next action at the last position; with it, those two ends
+            // point at each other.
+            LiveChannel previous = previousChannel();
             Function1 onChannelSelected = this.onChannelSelected;
             PipChannelAction previousAction = previous != null ? new PipChannelAction(onChannelSelected, previous, 1) : null;
-            // A negative index is sent to -1 rather than 0, so a missing current channel gives no
-            // next action instead of jumping to element 0. For example, index 2 of a three-item
-            // list asks for element 3 and gets null.
-            LiveChannel next = (LiveChannel) CollectionsKt.getOrNull(channelList, index >= 0 ? index + 1 : -1);
+            LiveChannel next = nextChannel();
             PipChannelAction nextAction = next != null ? new PipChannelAction(onChannelSelected, next, 2) : null;
             LiveChannel current = this.currentChannel;
             // The key string ends with the current channel's streamId, or -1 when there is no
@@ -101,4 +109,37 @@
         // A ChannelResetTask is returned on every call, whether or not either flag was set.
         return new ChannelResetTask(0, resetChannel);
     }
+
+    /**
+     * Channel before currentIndex, or null if there is none. getOrNull yields null for any index
+     * outside the list, so at index 0 there is no previous channel unless wrapAround is set and
+     * the list has at least two channels, in which case the last channel is used. For example,
+     * with three channels and index 2 the previous channel is element 1.
+     */
+    private LiveChannel previousChannel() {
+        List channelList = this.channelList;
+        int index = this.currentIndex;
+        if (this.wrapAround && index == 0 && channelList.size() > 1) {
+            return (LiveChannel) CollectionsKt.getOrNull(channelList, channelList.size() - 1);
+        }
+        return (LiveChannel) CollectionsKt.getOrNull(channelList, index - 1);
+    }
+
+    /**
+     * Channel after currentIndex, or null if there is none. A negative index gives null rather
+     * than element 0, so a missing current channel never gets a next action, even with wrapAround.
+     * For example, index 2 of a three-item list asks for element 3 and gets null, unless
+     * wrapAround is set, in which case it gets element 0.
+     */
+    private LiveChannel nextChannel() {
+        List channelList = this.channelList;
+        int index = this.currentIndex;
+        if (index < 0) {
+            return null;
+        }
+        if (this.wrapAround && index == channelList.size() - 1 && channelList.size() > 1) {
+            return (LiveChannel) CollectionsKt.getOrNull(channelList, 0);
+        }
+        return (LiveChannel) CollectionsKt.getOrNull(channelList, index + 1);
+    }
 }
